When a play-on-TV result arrives, the snackbar shown over the main screen is set up on the main thread, and part of that set-up achieves nothing. Both the success and the error message style an action button, although neither message offers an action. The same colour is also resolved twice, and the fragment's binding is fetched again for values already at hand. Please trim the set-up to what the user can actually see. The text, colours, duration and anchoring above the bottom navigation must stay exactly as they are for both messages.

Each branch of the observer builds a Snackbar and then configures it before calling show(). The configuration sets a background colour, an action text colour and a text colour, looks up the snackbar_action button, clears that button's background, and finally sets an anchor if there is one. MainFragment registers this observer on viewModel.tvResult with its viewLifecycleOwner, so all of this runs on the main thread, at the moment the app should be giving feedback. It is not a tight loop and the saving per result is small, but the wasted part is easy to identify and safe to drop.

The largest waste is the action button. Neither block calls setAction, and the Material Snackbar keeps its action button hidden until an action with text is set. So setActionTextColor colours a button nobody sees, the findViewById call searches the snackbar's view tree for that same button, and the null background is applied to something that is never drawn. Setting the action text colour also costs a second ContextCompat.getColor call for edm_white, which the next line resolves again for the message text.

The smaller waste is in how the anchor is chosen. The code reads fragment.binding to test bottomNavigationView.isVisible, then reads fragment.binding again to get the same view, although a local binding already exists in both branches. Reading the view once from that local and applying takeIf { it.isVisible } gives the same result: the view when it is visible, null otherwise. takeIf is an inline function, so it allocates no lambda object. I also hold the frame layout in a local, which serves as the parent for Snackbar.make and as the source of the context for both colours.

Take a successful result with data while the bottom navigation is visible. Today the set-up resolves three colours, md_theme_light_tertiary once and edm_white twice, performs one findViewById, and goes through fragment.binding twice just to pick the anchor. With the new lines it resolves md_theme_light_tertiary and edm_white once each, performs no findViewById, and picks the anchor from the local binding. The user sees the same long snackbar with white text on the tertiary colour, anchored to the navigation view.

For an error result while the bottom navigation is hidden, the present lines again resolve three colours, this time edm_snackbar and edm_white twice, and search for the button. The anchor comes out as null, so setAnchorView is skipped. Afterwards two colours are resolved, there is no search, takeIf returns null, and the anchor is still skipped. The duration remains LENGTH_SHORT and the background remains edm_snackbar.

I considered keeping the white colour in a local and passing it to both setters. That would remove the duplicate lookup but would keep the pointless styling and the view search, so it addresses the lesser half of the problem. I also considered storing resolved colours in the observer across results. I prefer not to, because the colours come from the frame layout's context, and remembering them adds state for an event that happens only now and then. I also leave setBackgroundColor alone rather than switching to a Snackbar tint method, since that could change how the background is drawn.

Two things follow from dropping the button work. The Button import has no remaining use, so it goes too, and the header comment must stop claiming that the action button's background is cleared. I say there, and next to the success snackbar, that these messages have no action. Anyone who later adds one then knows that its styling has to be added along with it.

A test should pin down what is visible for both statuses: the message text, the background and text colours, the duration, and the anchor with the bottom navigation both visible and hidden. It should also check that the snackbar_action view is not visible, because that is the assumption that makes the styling unnecessary. Counting colour lookups in a test would tie it to the implementation, so I would leave that out.

@@ -3,12 +3,10 @@
  * layout. On success with data, it shows a long snackbar in the tertiary color and then tells the
  * view model the result was handled. On error, it shows a short snackbar in the app's snackbar
  * color. Any other status, and success without data, does nothing. Both snackbars use white text,
- * clear the action button's background, and anchor to the bottom navigation when that view is
- * visible.
+ * have no action, and anchor to the bottom navigation when that view is visible.
  */
 package com.garreno.app.ui.main
 
-import android.widget.Button
 import androidx.core.content.ContextCompat
 import androidx.core.view.isVisible
 import androidx.lifecycle.Observer
@@ -26,21 +24,13 @@
                 val text = fragment.getString(R.string.playing_on_tv_msg)
                 // The bottom navigation is used as an anchor only while it is visible; otherwise
                 // the value is null and no anchor is set.
-                val bottomNavigation =
-                    if (fragment.binding.bottomNavigationView.isVisible) {
-                        fragment.binding.bottomNavigationView
-                    } else {
-                        null
-                    }
-                Snackbar.make(binding.frameLayout, text, Snackbar.LENGTH_LONG).apply {
-                    val view = binding.frameLayout
-                    this.view.setBackgroundColor(ContextCompat.getColor(view.context, R.color.md_theme_light_tertiary))
-                    setActionTextColor(ContextCompat.getColor(view.context, R.color.edm_white))
-                    setTextColor(ContextCompat.getColor(view.context, R.color.edm_white))
-                    // The action view is looked up as nullable, so a missing button is skipped
-                    // rather than causing a crash.
-                    val button: Button? = this.view.findViewById(com.google.android.material.R.id.snackbar_action)
-                    button?.background = null
+                val bottomNavigation = binding.bottomNavigationView.takeIf { it.isVisible }
+                val frameLayout = binding.frameLayout
+                // The message has no action, so the snackbar's action button stays hidden and
+                // needs no styling.
+                Snackbar.make(frameLayout, text, Snackbar.LENGTH_LONG).apply {
+                    view.setBackgroundColor(ContextCompat.getColor(frameLayout.context, R.color.md_theme_light_tertiary))
+                    setTextColor(ContextCompat.getColor(frameLayout.context, R.color.edm_white))
                     bottomNavigation?.let { setAnchorView(it) }
                     show()
                 }
@@ -51,19 +41,11 @@
         } else if (response.status === Resource.Status.ERROR) {
             val binding = fragment.binding
             val text = fragment.getString(R.string.playing_on_tv_error_msg)
-            val bottomNavigation =
-                if (fragment.binding.bottomNavigationView.isVisible) {
-                    fragment.binding.bottomNavigationView
-                } else {
-                    null
-                }
-            Snackbar.make(binding.frameLayout, text, Snackbar.LENGTH_SHORT).apply {
-                val view = binding.frameLayout
-                this.view.setBackgroundColor(ContextCompat.getColor(view.context, R.color.edm_snackbar))
-                setActionTextColor(ContextCompat.getColor(view.context, R.color.edm_white))
-                setTextColor(ContextCompat.getColor(view.context, R.color.edm_white))
-                val button: Button? = this.view.findViewById(com.google.android.material.R.id.snackbar_action)
-                button?.background = null
+            val bottomNavigation = binding.bottomNavigationView.takeIf { it.isVisible }
+            val frameLayout = binding.frameLayout
+            Snackbar.make(frameLayout, text, Snackbar.LENGTH_SHORT).apply {
+                view.setBackgroundColor(ContextCompat.getColor(frameLayout.context, R.color.edm_snackbar))
+                setTextColor(ContextCompat.getColor(frameLayout.context, R.color.edm_white))
                 bottomNavigation?.let { setAnchorView(it) }
                 show()
             }
